Reloading the list of apps installed on the TV replaces the old list outright. The screens that use it therefore cannot tell what happened on the TV in between: an app may have been added, removed or moved to another version. After a successful reload, callers should be able to ask which apps fall into each of those three groups.

The first load from a TV, or a load after switching to another TV, should report nothing. Neither should entries without a package name. A failed reload should keep the previous answer. The list itself and the existing calls must behave as they do now.

The loading code has one visible effect: under the lock of MyApplication.installedApks it clears the shared list and adds everything from the freshly parsed apkList. That is right for showing the current state, but the clear throws away the only record of the earlier state. getApkFormTVList returns a boolean, which says that a listing arrived and nothing about how it differs from the one before. A screen that wants to confirm that an install went through has to copy the list beforehand and compare it by hand.

That comparison belongs here and not in each screen. This class knows what an entry means, it owns the moment when old gives way to new, and it already holds the right lock at that moment. A caller that copies the list first and reloads afterwards leaves a gap in which another reload can slip in, so its copy may no longer be the state that was actually replaced.

The obvious baseline is whatever sits in installedApks just before the clear. I decide against it. The list is shared across the application, and other code probably clears or trims it, for instance on a disconnect; that still has to be checked. If it does, the next reload would report every app as new. I keep a private reference to the last parsed list instead, so the comparison is always between two listings that really came from a TV. The shared list receives copies of the references through addAll, so clearing it never touches the private one.

The second question is when two listings may be compared at all. Two TVs have unrelated sets of apps, and comparing them would produce a long and meaningless report. The address used for the download is the only device identity at hand in this code, so I remember it with the baseline and compare only when the new listing comes from the same address. The first load has no remembered address, so it falls into the same branch and yields an empty result. Going from one TV to another and back also starts afresh each time, which I accept in exchange for holding a single baseline.

An address is not a perfect identity. A router can hand a TV's old address to a different device, and then the report would mix the two. The device info object probably carries something more stable, but I would be guessing at its methods, and the listing is fetched by address anyway. I take that limit knowingly.

The address has to travel from getApkFormTVList to the point of the swap. The public parse takes only a stream, and its signature has to stay, so it becomes a thin entry that passes null for the address to a private variant holding the existing body. A listing with an unknown source is never compared, and it also becomes the new baseline with a null address, so the next load from a real TV is not compared with it either. That is the cautious reading, because nobody can say which TV such a stream described.

In getApkFormTVList I read the address once into a local and use it both for the download and for the comparison. Calling getIp a second time after the download could return another device's address if the connection changes during the request, and the listing would then be filed under the wrong TV. The resulting download address is built from the same value as today.

For the comparison I index both listings by package name, since the display name can be translated or duplicated and the icon link says nothing about identity. I walk the new listing and take each package out of the old index. Nothing found means the app is newly installed, found with another version means updated, and whatever remains in the old index at the end has been removed. A LinkedHashMap keeps listing order, so the report is stable and easy to assert on. If a package appears twice in a listing, the later entry wins and it is reported once.

Take a first listing with com.a at versioncode 5 and com.b at 3, and a second one from the same address with com.a at 6 and com.c at 1. Today the shared list ends up holding com.a and com.c, getApkFormTVList returns true, and the fact that com.b ever existed is gone. With the new code the shared list and the return value are the same, and the last changes hold com.c as installed, com.b as removed and the new com.a entry, with versioncode 6, as updated. If the second listing comes from a different address, all three groups are empty.

The header comment says that fields are kept as strings exactly as read, so I compare version and versioncode as strings with TextUtils.equals, which also copes with a missing value on either side. Parsing the code as a number would only be needed to tell an upgrade from a downgrade, and it would need a rule for text that is not a number. The question here is whether the version is a different one, so a downgrade counts as updated as well, and the comment on the getter says so. One consequence is that a value absent in one listing and present in the next also counts as a difference.

Entries without a package name cannot be matched with anything. Indexing them under null would fold all of them into one fake app that flips between states, so the index skips them. They still appear in the shared list as before, because the skipping happens only in the comparison.

Failure needs no extra handling. The comparison sits inside the synchronized block, after the document has been read to its end, so a parsing exception leaves the baseline, the address and the last result alone, just as it leaves the shared list alone. getApkFormTVList prints the exception and returns false. The earlier result then still stands, so a caller that ignores the boolean could act on the same changes twice; the comment on the accessor tells it to read the result only after a true.

I considered having getApkFormTVList return the changes directly, but its boolean is what callers use now. A listener would bring questions of registration and threading that this class has so far avoided. A static accessor fits the static style of the loader. It takes the same lock as the swap, so a reader never gets a result halfway through, and the three groups come back as unmodifiable lists, so one screen cannot add or remove entries in them for another. Two overlapping reloads still each leave a consistent result, though only the later one can be read afterwards. The lock relies on installedApks remaining the same object, which the comment above the block already demands of readers.

Tests should pin down the two-listing example including order, the empty result after a first load and after a change of address, and the same for a plain parse of a stream before or after a real load. Further cases are an unchanged listing giving isEmpty, a lower versioncode counting as updated, an entry without a package name staying out of the report but in the list, and a broken document leaving both the list and the last changes untouched. One more should empty the shared list between two loads and check that the apps are not reported as newly installed.

@@ -4,6 +4,8 @@
  * parse builds a fresh list and only then swaps it into MyApplication.installedApks under that
  * list's lock. Fields are kept as strings exactly as read, apart from the leading-slash trim in
  * setIconlink.
+ * Each load is also compared with the one before it from the same TV; getLastChanges tells which
+ * apps were installed, removed or updated in between.
  */
 package com.selnolix.MultiScreen.tvAssistant.entity;
 
@@ -17,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +37,15 @@
     private String appname;
 
     private String iconlink;
+
+    // The last parsed listing and the address it came from, null if unknown. Kept apart from
+    // MyApplication.installedApks, which other code may change between two loads. These three
+    // fields are guarded by the lock of that list.
+    private static List<TvInstalledApkInfo> lastLoaded = new ArrayList<TvInstalledApkInfo>();
+
+    private static String lastLoadedIp;
+
+    private static Changes lastChanges = new Changes();
 
     public String getPkgname() {
         return pkgname;
@@ -93,6 +107,15 @@
      * 解析电视端已安装应用列表的xml文件，结果存入MyApplication.installedApks。
      */
     public static void parse(final InputStream xml) throws Exception {
+        // It is unknown which TV the stream describes, so it is not compared with other listings.
+        parse(xml, null);
+    }
+
+    /**
+     * Does the work of parse for a listing that came from the TV at the given address. A null ip
+     * means that the source is unknown.
+     */
+    private static void parse(final InputStream xml, String ip) throws Exception {
         List<TvInstalledApkInfo> apkList = new ArrayList<TvInstalledApkInfo>();
         // Non-null only between an app start tag and its end tag, so child tags outside an app
         // element are ignored.
@@ -158,6 +181,15 @@
         // leaves its previous contents. Readers must lock the same list object to see the clear
         // and the refill as one step.
         synchronized (MyApplication.installedApks) {
+            // Different TVs have unrelated lists, so only a repeated load from one address is
+            // compared.
+            if (ip != null && ip.equals(lastLoadedIp))
+                lastChanges = Changes.between(lastLoaded, apkList);
+            else
+                lastChanges = new Changes();
+            lastLoaded = apkList;
+            lastLoadedIp = ip;
+
             MyApplication.installedApks.clear();
             MyApplication.installedApks.addAll(apkList);
         }
@@ -174,7 +206,9 @@
                     && MyApplication.multiService.getConnDevInfo().getIp() != null) {
                 // The listing is fetched from port 8086 of the connected device at a fixed file
                 // path.
-                String xmlAddress = "http://" + MyApplication.multiService.getConnDevInfo().getIp()
+                // Read once, so that the listing is filed under the address it is fetched from.
+                String ip = MyApplication.multiService.getConnDevInfo().getIp();
+                String xmlAddress = "http://" + ip
                         + ":8086/data/data/com.selnolix.tvbutlerfortv/files/post.xml";
                 String mXmlUrlData = HttpUtil.httpGetData(xmlAddress);
 
@@ -182,7 +216,7 @@
                     InputStream inStream = new ByteArrayInputStream(
                             mXmlUrlData.getBytes());
                     if (inStream != null)
-                        parse(inStream);
+                        parse(inStream, ip);
                     return true;
                 }
             }
@@ -191,4 +225,78 @@
         }
         return false;
     }
+
+    /**
+     * Returns what the last successful load found different from the load before it. The result is
+     * empty unless both came from the same TV. A failed load leaves it as it was, so read it only
+     * after getApkFormTVList returned true.
+     */
+    public static Changes getLastChanges() {
+        synchronized (MyApplication.installedApks) {
+            return lastChanges;
+        }
+    }
+
+    /**
+     * The difference between two listings of one TV. Apps are matched by package name; entries
+     * without one are left out.
+     */
+    public static class Changes {
+
+        private final List<TvInstalledApkInfo> installed = new ArrayList<TvInstalledApkInfo>();
+
+        private final List<TvInstalledApkInfo> removed = new ArrayList<TvInstalledApkInfo>();
+
+        private final List<TvInstalledApkInfo> updated = new ArrayList<TvInstalledApkInfo>();
+
+        private Changes() {
+        }
+
+        /** Apps that only the newer listing has. */
+        public List<TvInstalledApkInfo> getInstalled() {
+            return Collections.unmodifiableList(installed);
+        }
+
+        /** Apps that only the older listing has, as they were described there. */
+        public List<TvInstalledApkInfo> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Apps whose version differs, higher or lower, as the newer listing describes them. */
+        public List<TvInstalledApkInfo> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public boolean isEmpty() {
+            return installed.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+
+        private static Changes between(List<TvInstalledApkInfo> before,
+                List<TvInstalledApkInfo> after) {
+            Changes changes = new Changes();
+            // Every app still present is taken out, so the removed ones are left over.
+            Map<String, TvInstalledApkInfo> remaining = indexByPkgname(before);
+            for (TvInstalledApkInfo item : indexByPkgname(after).values()) {
+                TvInstalledApkInfo previous = remaining.remove(item.pkgname);
+                if (previous == null)
+                    changes.installed.add(item);
+                else if (!TextUtils.equals(previous.versioncode, item.versioncode)
+                        || !TextUtils.equals(previous.version, item.version))
+                    changes.updated.add(item);
+            }
+            changes.removed.addAll(remaining.values());
+            return changes;
+        }
+
+        // Keeps the order of the listing. If a package is listed twice, the later entry wins.
+        private static Map<String, TvInstalledApkInfo> indexByPkgname(
+                List<TvInstalledApkInfo> apks) {
+            Map<String, TvInstalledApkInfo> index = new LinkedHashMap<String, TvInstalledApkInfo>();
+            for (TvInstalledApkInfo item : apks) {
+                if (!TextUtils.isEmpty(item.pkgname))
+                    index.put(item.pkgname, item);
+            }
+            return index;
+        }
+    }
 }
